The token manager keeps one shared login and only replaces it when the configured lifetime runs out. When no expiry is configured, that is never. If the platform drops or revokes a token early, for example after a restart or a password change, every caller keeps getting the stale token and there is no way to recover short of restarting the application. Callers that see an authorization failure need two things: a way to discard the cached login so the next request logs in again, and a way to force a fresh login at once. Normal token retrieval must keep working as it does today.

Today getToken checks two things: whether the static loginInfo is empty, and whether the current time has reached the static expireAt. If either holds, it posts the configured credentials to the login endpoint, stores the result and computes a new expiry. Otherwise it hands back the cached value. Nothing else in the class can reset loginInfo or expireAt, and both fields are static. Once a login succeeds, the only thing that ever replaces it is the clock.

That is a real gap. When authProperties.getExpires() is null, expireAt is set to Long.MAX_VALUE. Say the login succeeds at some time t with no expires configured. Every later call compares the current time with Long.MAX_VALUE, finds it smaller, and returns the same LoginInfo forever. If the server invalidates that token, the websocket client and anything else calling getToken will keep sending a dead token. Even with expires set, the server may revoke a token early, and the client then waits out the full lifetime before it recovers. The class decides when a token is fresh but gives callers no way to tell it otherwise.

I want two small operations alongside getToken. invalidate drops the cached login by nulling loginInfo and setting expireAt back to 0, so the next getToken takes the login branch. refreshToken logs in right away, regardless of the cache, and returns the new LoginInfo. That suits a caller that has just seen an authorization failure and wants to retry. The first is for lazy recovery, the second for eager recovery. Both are cheap to offer once the login itself is a method of its own.

So the login sequence moves out of getToken into a private login method. It checks authProperties, builds the parameter map, posts to the url with "/authorize/login" appended, parses the JetlinkResult, updates the two static fields and returns the result. getToken keeps its exact condition and simply returns login() when the cache is empty or expired. refreshToken just returns login(). I considered making refreshToken call invalidate first and then getToken. That would wipe the shared cache even when authProperties is null and no login can happen, which takes a working token away from every other instance for nothing. Calling login directly avoids this. The null-configuration check runs before any field is touched, so a misconfigured instance logs the error, returns null and leaves the cache alone, just as getToken does today.

The other option the code suggests is shortening expireAt by a margin, or defaulting it to something finite when expires is null. That only makes staleness less likely. It guesses at the server's lifetime and still gives a caller who knows the token is bad no way to act. It would also change when existing setups log in again, which the task does not ask for.

Because the fields are static, invalidate and refreshToken act on the login shared by every instance. That is the same sharing getToken already relies on, and the field comment says so. I update the comment on loginInfo to say that the cached login is also replaced when it is invalidated or refreshed on demand. I update the one on expireAt to say it drops back to 0 on invalidation. Concurrency stays as it is. Nothing here was synchronized before, and two threads hitting an expired cache could already both log in. I don't widen that scope.

A few edge cases need care. If the login reply has no result, login stores null in loginInfo, exactly as the inline code did, so the next getToken tries again. refreshToken returns that null to its caller. invalidate on an empty cache is harmless: it sets null and 0 again. The expiry arithmetic is copied unchanged, so with expires = 3600000 a login at time t still yields expireAt = t + 3600000, and getToken at t + 1000 still returns the cached token.

For callers nothing changes unless they use the new methods. The auto-configuration still builds the manager from properties.getAuth(). The websocket client still calls getToken and gets the same values. The existing test that builds a manager with null properties still gets null from getToken, because the empty cache sends it into login, which returns null on the missing configuration.

A test should pin the new behaviour down. After a cached login, invalidate must make the next getToken post to the endpoint again, which a stubbed NetUtilsTool can show. refreshToken must post even while the cache is still valid. A manager with null properties must return null from refreshToken without clearing a login that another instance cached.

@@ -27,11 +27,12 @@
     AuthProperties authProperties;
     /**
      * The field is static, so every instance shares one cached login. A new login replaces it once
-     * it expires.
+     * it expires, is invalidated or is refreshed on demand.
      */
     static LoginInfo loginInfo;
     /**
-     * When the cached login's token expires: login time + expires, or never without expires.
+     * When the cached login's token expires: login time + expires, or never without expires. Set
+     * back to 0 when the cached login is invalidated.
      */
     static long expireAt;
 
@@ -44,27 +45,49 @@
     public LoginInfo getToken() throws Exception {
         // Logs in when the cache is empty or its token has expired, else returns the cached value.
         if (ObjectUtil.isEmpty(loginInfo) || System.currentTimeMillis() >= expireAt) {
-            // Missing auth settings give null, not an exception.
-            if (ObjectUtil.isEmpty(authProperties)) {
-                log.error("授权配置信息为空");
-                return null;
-            }
-            Map<String, Object> param = new HashMap<>();
-            param.put("username", authProperties.getUsername());
-            param.put("password", authProperties.getPassword());
-            param.put("tokenType", authProperties.getTokenType());
-            param.put("expires", authProperties.getExpires());
-            // Posts the credentials as JSON to the configured url with "/authorize/login"
-            // appended.
-            String result = NetUtilsTool.unHeaderPost(authProperties.getUrl() + "/authorize/login", JSON.toJSONString(param));
-            JetlinkResult<LoginInfo> re = JSON.parseObject(result, new TypeReference<JetlinkResult<LoginInfo>>(LoginInfo.class) {
-            });
-            // If the reply has no result, the cache stays empty and the next call logs in again.
-            loginInfo = re.getResult();
-            expireAt = ObjectUtil.isNull(authProperties.getExpires()) ? Long.MAX_VALUE : System.currentTimeMillis() + authProperties.getExpires();
-            return re.getResult();
+            return login();
         }
         return loginInfo;
+    }
+
+    /**
+     * 强制重新登录并刷新token,不论缓存的token是否过期
+     *
+     * @return LoginInfo
+     * @throws Exception
+     */
+    public LoginInfo refreshToken() throws Exception {
+        return login();
+    }
+
+    /**
+     * Drops the shared cached login, so the next getToken logs in again.
+     */
+    public void invalidate() {
+        loginInfo = null;
+        expireAt = 0L;
+    }
+
+    private LoginInfo login() throws Exception {
+        // Missing auth settings give null, not an exception, and leave the cache untouched.
+        if (ObjectUtil.isEmpty(authProperties)) {
+            log.error("授权配置信息为空");
+            return null;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("username", authProperties.getUsername());
+        param.put("password", authProperties.getPassword());
+        param.put("tokenType", authProperties.getTokenType());
+        param.put("expires", authProperties.getExpires());
+        // Posts the credentials as JSON to the configured url with "/authorize/login"
+        // appended.
+        String result = NetUtilsTool.unHeaderPost(authProperties.getUrl() + "/authorize/login", JSON.toJSONString(param));
+        JetlinkResult<LoginInfo> re = JSON.parseObject(result, new TypeReference<JetlinkResult<LoginInfo>>(LoginInfo.class) {
+        });
+        // If the reply has no result, the cache stays empty and the next call logs in again.
+        loginInfo = re.getResult();
+        expireAt = ObjectUtil.isNull(authProperties.getExpires()) ? Long.MAX_VALUE : System.currentTimeMillis() + authProperties.getExpires();
+        return re.getResult();
     }
 
     /**
